The tracking screen shows the shipment number, but users cannot copy it. To follow the parcel on the carrier's own site or app, they have to retype a long number by hand, which is slow and error-prone. Long-pressing the tracking number should copy just the number, without its label, to the clipboard, and a short confirmation should appear. Nothing should happen before the tracking data has loaded.

Today the tracking number reaches the screen only through the LOGISTICSQUERY callback. On success it calls txtTime.setText("物流编号："+logisticsQuerys.logisticsNumber), so the view holds a label plus the number. setListen() is called from onCreate right after initView(), but its body is empty, so txtTime has no interaction at all. A user who wants the number elsewhere can only read it off and type it. The number is the one thing on this screen that people usually need to take somewhere else, so copying it fits the screen's own job.

setListen() is the natural home for this because it runs after initView() has assigned txtTime. I attach a long-click listener there instead of a plain click. A long press is the usual copy gesture for text on Android, and it does not make a label look like a button. I could copy the text from txtTime itself, but that would include the "物流编号：" prefix, and before a reply it would hold whatever the layout shows. Reading logisticsQuerys.logisticsNumber instead gives the bare number. That field is set only in the success branch, so it only ever holds data from a successful reply. I pass it through String.valueOf so the copy does not depend on the field's exact type. It is probably a String, and the string concatenation in the callback works for any type anyway. For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, which probably means the app's minimum SDK is 11 or higher. That still has to be checked. Confirmation goes through a Toast, because tipMessage takes a MessageBag and is meant for request errors.

Edge cases: before the callback succeeds, logisticsQuerys is null. This covers the request still loading, and also a failed first request, because on failure the callback only calls updateProgressDialog and tipMessage. In that case the listener returns false, copies nothing and shows no toast. If a reply carries an empty, blank or missing number, String.valueOf gives "", whitespace or "null", and those are rejected the same way. Returning true only after a real copy lets the system give its usual long-press feedback only when something happened. If a later request fails after an earlier success, the old number is still on screen and can still be copied. That matches what the user sees. Setting a long-click listener also makes the view long-clickable, so nothing else has to be configured.

Examples: if the reply's logisticsNumber is "SF1234567890", the view shows "物流编号：SF1234567890". Today a long press does nothing. After the change the clipboard holds "SF1234567890", without the label, and a toast says the number was copied. If the user long-presses while the progress dialog is still up, logisticsQuerys is null both now and after the change, so nothing happens.

Callers only start the activity with a productOrderId extra, so nothing changes for them. A test should check three things: a long press after a successful reply leaves exactly the bare number on the clipboard; a long press before any reply leaves the clipboard untouched; and an empty number is not copied.

@@ -9,6 +9,8 @@
 package com.syvatix.aphone.baseapp.activity.common;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvatix.aphone.baseapp.R;
 import com.syvatix.aphone.baseapp.activity.ThreadActivity;
@@ -92,7 +95,25 @@
 	}
 
 	private void setListen() {
-
+		// 长按物流编号，复制到剪贴板（只复制编号本身，不含“物流编号：”前缀）
+		this.txtTime.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing to copy until a successful reply has filled in logisticsQuerys.
+				if (logisticsQuerys == null) {
+					return false;
+				}
+				String number = String.valueOf(logisticsQuerys.logisticsNumber);
+				if (number.trim().length() == 0 || "null".equals(number)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("物流编号", number));
+				Toast.makeText(LogisticsQuery.this, "物流编号已复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
